The top tip bar in the message list decides on its own how links in its main text look and whether they are detected at all. When the view is set up, it applies a fixed auto-link mask and fixed link colours, and nothing afterwards lets a caller change them. A bar that shows plain notices, where detected links would be wrong, or one that uses its own text colour, where the default link colour clashes, cannot be adjusted. Callers should be able to turn link detection in the main text off and back on, choose the link colours, and restore the defaults.

Today `initViews` finds the two text views and configures the main one once. It calls `setAutoLinkMaskCompat(256)` and then `setLinkColor` with `WwUtil.getColor(ColorIds.top_tip_link)` and `UiConstants2.colorHighlight`. The comment above that call says the link colours are set once so that every later text uses them. After that, the public surface is only `setText`, `setTextColor`, the image setters, the right-hand text setters and the intent-span listener. None of them touches link detection or link colours. A caller who wants something different has to reach into the public `textView` field and call the view's own methods. That ties the caller to how the bar is built inside, and it gives no way back to the defaults.

The gap matters because `setTextColor` already exists. A caller can recolour the main text, for example to a warning colour, but any link inside that text keeps the fixed top-tip link colour. Some texts also should not have links picked out at all. With the mask stuck at 256, whatever that mask detects gets styled as a link, whether the caller wants it or not.

I want two small capabilities on the bar itself, both about how links show in the main text. The first is a switch for link detection. It sets the mask to the default value when on and to 0 when off, and a matching query reports the current state. The second is a pair of colour setters: one takes a normal and a highlight colour, and a shorter one takes only the normal colour and keeps the default highlight. A reset method brings back the colours the bar starts with. I name them after the main text, in the same way `setTextColor` and `setTextOnMessageIntentSpanLisener` already refer to it, so they read as siblings of the existing setters.

The default values should live in one place. I put the mask value 256 into a named constant on the class. `initViews` now applies that constant, and the switch uses it when turned back on. For the colours, `initViews` calls the reset method instead of repeating the `setLinkColor` call, so the startup colours and the reset colours cannot drift apart. That also makes the old comment in `initViews` false, so I replace it with one saying these are defaults that the setters can replace. The class header comment says the mask and colours are set "once". I reword it so it says that `initViews` sets defaults and that the new setters, like the others, need `initViews` to have run first.

There is one subtlety about how the on/off state is stored. `BaseRelativeLayout` probably calls `initViews` from inside its constructor. That would happen before this class's field initialisers run. A field written as `boolean enabled = true` could therefore be reset after `initViews`, or read before it holds its intended value. To stay safe, I store the state as `textAutoLinkDisabled` with no initialiser, so its Java default of false means "enabled" at every point in construction. `initViews` does not read the field at all; it always applies the constant. I also keep the colours out of fields: the reset method reads them fresh from `WwUtil` and `UiConstants2` each time, just as `initViews` does today.

Another route the code suggests is to take the colours and the link mask from XML attributes in the constructor. That would change the constructor's contract and need new attribute definitions elsewhere. It also would not help callers that reuse one bar for different notices at run time. Plain setters fit the style of the rest of this class, where every setter writes straight through to one of the two views.

Timing is the main edge case. On a stock Android `TextView`, the auto-link mask only affects text set afterwards. `setAutoLinkMaskCompat` on `MessageItemTextView` probably behaves the same way, though that still has to be checked. I do not re-set the current text to force it. If the existing text already carries link spans, re-setting it with mask 0 would probably keep those spans anyway. So the javadoc tells callers to switch detection before calling `setText`. I give the colour setters the same advice, because `setLinkColor` on the custom view may also apply only to text set later.

A worked example of the detection switch. Under the present code, `setText` with a text containing something the mask 256 detects always comes out with that part styled as a link in the top-tip link colour. Under the new code, a caller that calls `setTextAutoLinkEnabled(false)` and then `setText` with the same text gets mask 0, so probably no link is detected, and `isTextAutoLinkEnabled()` returns false. Calling `setTextAutoLinkEnabled(true)` applies mask 256 again, and the next `setText` behaves as it does today.

A worked example for the colours. Today the links are always `WwUtil.getColor(ColorIds.top_tip_link)` with highlight `UiConstants2.colorHighlight`. A caller that calls `setTextLinkColor(red)` before `setText` gets red links with the usual highlight. A caller that calls `setTextLinkColor(red, darkRed)` gets both replaced. `resetTextLinkColor()` hands the two original values back to `setLinkColor`, which is exactly the call `initViews` makes.

Nothing else needs to change. Existing callers that never touch the new methods get the same mask and colours as before, applied in the same order during `initViews`. A test should pin down a few things. A freshly inflated bar reports detection as enabled. Turning it off and on again flips the query and hands 0, then 256, to `setAutoLinkMaskCompat`. The single-argument colour setter keeps the default highlight. The reset method passes the same two colours that `initViews` applies.

@@ -1,8 +1,9 @@
 /*
  * Top bar in the message list with a main text that can show links and a right-hand text, each
- * able to carry a drawable. initViews finds both texts and sets the auto-link mask and link
- * colours on the main text once. Every setter afterwards writes straight to one of those two
- * views, so they need initViews to have run first.
+ * able to carry a drawable. initViews finds both texts and sets the default auto-link mask and
+ * link colours on the main text; callers can switch link detection off and pick other link
+ * colours later. Every setter afterwards writes straight to one of those two views, so they need
+ * initViews to have run first.
  */
 package com.tencent.wework.msg.views;
 
@@ -27,6 +28,11 @@
     public MessageItemTextView textView;
     public TextView rightTextView;
 
+    /** Auto-link mask applied to the main text while link detection is on. */
+    private static final int DEFAULT_AUTO_LINK_MASK = 256;
+    // Stored inverted so that the field default means "enabled" even while initViews runs.
+    private boolean textAutoLinkDisabled;
+
     public MessageListTopTipBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,9 +44,9 @@
         this.textView = (MessageItemTextView) findViewById(IdRes2.top_tip_text);
         this.rightTextView = (TextView) findViewById(IdRes2.top_tip_right_text);
 
-        this.textView.setAutoLinkMaskCompat(256);
-        // Link colours are set once here, so every text set later is shown with them.
-        this.textView.setLinkColor(WwUtil.getColor(ColorIds.top_tip_link), UiConstants2.colorHighlight);
+        this.textView.setAutoLinkMaskCompat(DEFAULT_AUTO_LINK_MASK);
+        // Default link colours; setTextLinkColor replaces them and resetTextLinkColor brings them back.
+        resetTextLinkColor();
     }
 
     @Override
@@ -79,8 +85,44 @@
         this.textView.setText(text);
     }
 
+    /**
+     * Switches detection of links in the main text on or off. Like the auto-link mask itself, this
+     * applies to text passed to setText afterwards, so call it before setting the text.
+     */
+    public void setTextAutoLinkEnabled(boolean enabled) {
+        this.textAutoLinkDisabled = !enabled;
+        this.textView.setAutoLinkMaskCompat(enabled ? DEFAULT_AUTO_LINK_MASK : 0);
+    }
+
+    public boolean isTextAutoLinkEnabled() {
+        return !this.textAutoLinkDisabled;
+    }
+
     public void setTextColor(int color) {
         this.textView.setTextColor(color);
+    }
+
+    /**
+     * Colour for links in the main text, keeping the default highlight colour. Call it before
+     * setText so the new text is shown with it.
+     */
+    public void setTextLinkColor(int color) {
+        setTextLinkColor(color, UiConstants2.colorHighlight);
+    }
+
+    /**
+     * Colours for links in the main text, normal and highlighted. Replaces the defaults set in
+     * initViews; call it before setText so the new text is shown with them.
+     */
+    public void setTextLinkColor(int color, int highlightColor) {
+        this.textView.setLinkColor(color, highlightColor);
+    }
+
+    /**
+     * Brings back the link colours the bar starts with.
+     */
+    public void resetTextLinkColor() {
+        setTextLinkColor(WwUtil.getColor(ColorIds.top_tip_link), UiConstants2.colorHighlight);
     }
 
     /**
